When an order's status is set, the old value is simply overwritten. A screen holding the order cannot tell what the status was before or when it moved, so it cannot show progress or point out that something just changed.

Let an order report the status changes made through its setter while the app holds it: what it moved from, what it moved to and when, plus quick access to the latest one. Setting the same status again should not count. The information must survive passing the order between Android components, and must stay separate from the order's own data fields.

Today setStatus does one thing: it assigns its argument to the status field. The value that was there is gone once the call returns, and nothing in the order notes that a change happened. getStatus can only answer with the current value, so a screen that wants to say an order has just moved on has to keep its own copy of the old status and its own timestamp.

That bookkeeping belongs in the order. The setter is the one place where both the old and the new value are at hand, and the order already travels between components as a Parcelable. If each screen kept its own notes, they would be lost or duplicated as soon as the order is handed over, while a record inside the order goes along with it.

I want a small list of changes, oldest first, each with the status left, the status entered and a time. A single previous-status field would be cheaper, but it only answers the most recent question and forgets the path an order took. With a list, the previous status and the time of the last change both fall out of the last element, so I offer those two as convenience getters and keep no separate state for them.

Take an order whose status is "accepted" and on which setStatus("washing") is called. Under the present lines getStatus then returns "washing" and "accepted" is unrecoverable. Under the new lines getStatus still returns "washing", the history holds one entry from "accepted" to "washing", getPreviousStatus returns "accepted", and getDateStatusChanged returns the moment of the call.

If setStatus("washing") is called a second time, the status stays "washing" and the history still has one entry. This matters because a screen that refreshes may well push the same status in again. Counting those calls would make the last-change time drift to the last refresh and make the previous status equal the current one, which would be useless to show.

The comparison has to cope with null on either side, since a fresh order has no status until one is set. I write it out with a plain conditional rather than use the platform's text helper, so that setStatus keeps working in local unit tests, where Android methods are usually stubs. Going from null to "accepted" counts as a change whose origin is null. Going from null to null does not count. I prefer that to a special rule for the first assignment, because the entry states exactly what happened.

One consequence is that getPreviousStatus returns null in two situations: nothing has changed yet, or the order had no status before its last change. A caller that needs to tell them apart can look at the history, which is empty only in the first case, or at getDateStatusChanged, which is null only then. I state the null results in the comments on those getters.

The status field is public, so code can also write to it directly and skip the setter. An order sits as a plain public field in the result of the API call that fetches it, so a JSON mapper probably fills its fields by reflection. That suits this feature: loading an order is not a change, and a freshly loaded order starts with an empty history. Direct writes elsewhere would also go unrecorded, and the comment on the new field says so. The next setter call would still record the right origin, because it reads the status as it stands at that moment.

The same likelihood of a mapper is why the new field is transient. The history is kept by the app and is not order data, and common mappers skip transient fields by default, so it should not leak into a request body if an order is ever sent. It still has to be checked whether the mapper in use also goes by getters, since getStatusHistory would then need excluding. Being transient has no bearing on parcelling, which is written by hand here.

For the parcel, I put the history after the delivery type, as the last thing written and the last thing read. Everything before it keeps its position. The order of reads has to mirror the order of writes exactly, because a parcel has no field names. That counts double when several orders sit in one list: an order that reads too little would leave the next one starting in the wrong place. Parcels are meant for handing objects over rather than for storage, so extending the tail should be safe as long as both halves change together.

Each entry is itself Parcelable with its own CREATOR, so the history can go through writeTypedList in one call, and readTypedList fills the list that the field initializer has already created. That lets the field be final and never null, whichever constructor runs. Passing the CREATOR directly also means no class name is stored and no class loader is needed, unlike the two nested objects read with readParcelable just before it.

Entries are immutable. I store the time as milliseconds and build a new Date on each request, because Date can be altered by whoever receives it and a history that callers can change is not worth much. For the same reason getStatusHistory returns an unmodifiable view. It is a live view, so code that walks it while calling setStatus with a different status would fail; a caller that needs a snapshot can copy it.

The time comes from the device clock, since that is when the app learns of the change, not when the laundry did the work. If the clock is turned back between two changes, the later entry can carry the earlier time. The list is kept in the order of the calls and never sorted by time, so the last entry is still the latest change. I set no upper limit on the number of entries: repeats are dropped and an order presumably passes through only a handful of statuses.

A test should pin down the empty history and the two null results on a new order, the single entry after one real change, the lack of an entry for a repeated status, and both directions of a change involving null. A test with a real Parcel should write an order with two changes, read it back, and compare the origins, targets, times and sequence. It should also do this for two orders in one parcel, so that any mismatch between writing and reading shows up in the second. Such orders need a price and a creation date, because writing already depends on the latter being set and unboxes the former.

@@ -4,7 +4,9 @@
  * implements Parcelable so a whole order, including its nested WashingType list, Locker and
  * LaundryDeliveryType, can be handed between Android components. The nested objects are written by
  * their own Parcelable code, so their formats must stay stable as well. Only heading, status and
- * payment_url have setters; the other fields have getters only.
+ * payment_url have setters; the other fields have getters only. setStatus also records each change
+ * of status with its time. That history is kept by the app alone: it starts out empty, and it is
+ * parcelled along with the order.
  */
 package eu.dralania.cde.laundry.model;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LaundryOrder implements Parcelable {
 
@@ -48,6 +52,12 @@
 
     public LaundryDeliveryType laundry_delivery;
 
+    /**
+     * Changes made through setStatus, oldest first; writing to status directly bypasses it.
+     * Transient because it is kept by the app and is not part of the order data.
+     */
+    private final transient ArrayList<StatusChange> status_history = new ArrayList<StatusChange>();
+
     public Date getDateCreated() {
         return created;
     }
@@ -96,6 +106,35 @@
         return status;
     }
 
+    /**
+     * Returns a read-only view of the changes made through setStatus, oldest first. It is empty
+     * while the status has not been changed.
+     */
+    public List<StatusChange> getStatusHistory() {
+        return Collections.unmodifiableList(status_history);
+    }
+
+    /**
+     * Returns the status before the last recorded change, or null if there was no change or the
+     * order had no status before it.
+     */
+    public String getPreviousStatus() {
+        final StatusChange last = getLastStatusChange();
+        return last == null ? null : last.getFrom();
+    }
+
+    /**
+     * Returns the time of the last recorded change, or null if there was no change.
+     */
+    public Date getDateStatusChanged() {
+        final StatusChange last = getLastStatusChange();
+        return last == null ? null : last.getDate();
+    }
+
+    private StatusChange getLastStatusChange() {
+        return status_history.isEmpty() ? null : status_history.get(status_history.size() - 1);
+    }
+
     public void setHeading(final String heading) {
         this.heading = heading;
     }
@@ -104,7 +143,15 @@
         this.payment_url = payment_url;
     }
 
+    /**
+     * Sets the status and records the change. Setting the status the order already has records
+     * nothing.
+     */
     public void setStatus(final String status) {
+        final boolean same = status == null ? this.status == null : status.equals(this.status);
+        if (!same) {
+            status_history.add(new StatusChange(this.status, status, System.currentTimeMillis()));
+        }
         this.status = status;
     }
 
@@ -136,6 +183,8 @@
         // pass a class loader that can resolve Locker and LaundryDeliveryType.
         out.writeParcelable(this.laundry_locker, flags);
         out.writeParcelable(this.laundry_delivery, flags);
+        // Pairs with readTypedList(..., StatusChange.CREATOR) on the read side.
+        out.writeTypedList(this.status_history);
     }
 
     public static final Parcelable.Creator<LaundryOrder> CREATOR = new Parcelable.Creator<LaundryOrder>() {
@@ -166,5 +215,68 @@
         // named in the stream.
         this.laundry_locker = in.readParcelable(Locker.class.getClassLoader());
         this.laundry_delivery = in.readParcelable(LaundryDeliveryType.class.getClassLoader());
+        // Fills the list created by the field initializer.
+        in.readTypedList(this.status_history, StatusChange.CREATOR);
+    }
+
+    /**
+     * One change of an order's status. Either status may be null if the order had none.
+     */
+    public static class StatusChange implements Parcelable {
+
+        private final String from;
+
+        private final String to;
+
+        private final long changed_at;
+
+        private StatusChange(final String from, final String to, final long changed_at) {
+            this.from = from;
+            this.to = to;
+            this.changed_at = changed_at;
+        }
+
+        private StatusChange(Parcel in) {
+            this.from = in.readString();
+            this.to = in.readString();
+            this.changed_at = in.readLong();
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        public Date getDate() {
+            return new Date(changed_at);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(this.from);
+            out.writeString(this.to);
+            out.writeLong(this.changed_at);
+        }
+
+        public static final Parcelable.Creator<StatusChange> CREATOR = new Parcelable.Creator<StatusChange>() {
+
+            @Override
+            public StatusChange createFromParcel(Parcel in) {
+                return new StatusChange(in);
+            }
+
+            @Override
+            public StatusChange[] newArray(int size) {
+                return new StatusChange[size];
+            }
+        };
     }
 }
